The five label tabs on the home screen are described over and over. One place gives each tab its index, another gives each index its label type, and every branch lists the selected state of all five tabs by hand. Adding, removing or renumbering a tab means matching changes in each of them, and one missed line leaves two tabs lit or the wrong type sent. State each tab and its label type once, and let clicks and highlighting follow from that. What the user sees and what is sent must stay the same.

The label tabs are wired in two steps today. In the listener setup, tvTitleTyp1 to tvTitleTyp5 each get their own click listener, and the only difference between them is the number handed to choseLabel, 0 to 4. Then choseLabel runs a when over that number, and each of its five branches stores a labelType and writes isSelected on all five tabs.

That adds up to twenty-five isSelected assignments for one rule: the chosen tab is selected and the others are not. The branches are identical apart from which assignment is true and which string goes into labelType. Nothing in the code states the rule itself, so a reader has to compare the branches to be sure that none of them deviates.

The real information is small: five views and five strings, in a fixed order. The strings are "1", "2", "3", "4" and "6", so the last one breaks the sequence and cannot be computed from the index. That gap is easy to overlook inside a long when, and it is the reason I want an explicit table and not something like index plus one, which would send "5" for the last tab.

The cost shows when the tabs change. A sixth tab needs a new listener, a new branch, and one more false line in each of the five existing branches. If one of those is forgotten, the new tab stays highlighted after the user moves to another, and neither the compiler nor the when complains, because the when is used as a statement and has no else.

So I keep one list, labelTabs, which pairs each tab view with its label type. A tab's position in the list is its index. The listener setup walks the list and gives each tab a listener that passes its own position, and choseLabel looks up the entry for the index, stores its type, and sets isSelected on every tab by comparing positions.

I considered a bare list of the strings with the views still named in the branches. That only moves labelType out of the when and leaves the repeated selection lines, which are the larger part. Two parallel lists, one of views and one of types, would have to be kept in step by hand, which is the same weakness in a smaller form. A Pair from the standard library keeps both facts on one line per tab without a new class.

The list is filled in initView, just ahead of the existing choseLabel(1) call. It cannot be built where the field is declared, since the views come from mBinding. A lazy value would work the first time, but it would keep the first set of views if the fragment's view is ever created again, whereas an assignment in initView takes the current ones whenever that function runs. The adapters are probably handled that way for the same reason.

The position of that assignment matters. choseLabel(1) runs immediately after it and needs the list to be there, otherwise the lookup finds nothing, no tab is lit at startup and labelType keeps its declared "1" where it should become "2". With the assignment first, index 1 finds tvTitleTyp2 with "2", so the startup state is what it is now.

It also gives the listener setup a new dependency on initView. Today the tab listeners go straight to the binding and do not care whether initView has run. Afterwards an empty list would mean no tab listeners at all, silently. The comment at the top of the file already requires initView before setListener on account of the adapters, so the order is an existing rule, but I extend that comment to name the tabs as well, since the consequence is now wider.

Take a tap on tvTitleTyp5. At present its listener calls choseLabel(4), the branch for 4 sets labelType to "6", tabs one to four become unselected and tab five becomes selected. With the list, the fifth entry has position 4, so the listener passes 4 again; the entry found is tvTitleTyp5 with "6", and the comparison gives false for positions 0 to 3 and true for 4. The views are even written in the same order as before.

An index without a tab needs care. With the when, choseLabel(7) matches no branch, so neither the tabs nor labelType change, and control goes on to the initialGameLoaded check. Indexing the list directly would throw there, so I use getOrNull and do the work only when an entry exists. With 7 the lookup yields null, the block is skipped, and the same check follows. Clamping the index would also avoid the exception, but it would light a tab nobody asked for.

The part of choseLabel after the tabs stays as it is: the initialGameLoaded guard still decides whether pageNum goes back to 1 and a query is sent. labelType is still set before that point, so the reload picks up the new value. labelType itself keeps its name, its type and its starting value, which matters because it is a public property and other code may read it.

Two comments need attention beyond the one at the top. The one on labelType spells out the whole index-to-type mapping, which would be a second copy of the table and the first thing to go stale, so it points to labelTabs. The one on choseLabel speaks of an index outside 0 to 4; that stays correct for five tabs, but it is better phrased in terms of the list so that it remains true when the list grows.

A test should pin down the mapping and the highlight together: for each index from 0 to 4, labelType is "1", "2", "3", "4" or "6" and exactly one tab is selected, the one at that position. It should click the tabs themselves, because choseLabel is private and the click also proves that the right position was captured. A check that the second tab is lit and labelType is "2" right after setup would guard the order in initView. The out-of-range case cannot be reached by a click, so reading the lookup is probably enough there.

@@ -5,7 +5,8 @@
  * result picks a game and sends the first order query. Each filter control writes the shared query
  * fields and calls postQryIndexOrder, and the order observer replaces or appends rows depending on
  * pageNum. initView must run before setListener, because listeners are attached to the adapters
- * through safe calls and would be skipped if the adapters were still null.
+ * through safe calls and would be skipped if the adapters were still null. The label tabs depend on
+ * the same order: initView fills labelTabs, and setListener attaches a listener to each entry.
  */
 package com.britevel.www.ui.fragment
 
@@ -90,6 +91,11 @@
      * Inflated once in initView and set as the order list's empty view.
      */
     private var emptyBinding: LayoutEmptyDataBinding? = null
+    /**
+     * The label tabs, each paired with the labelType it stands for. Filled in initView; a tab's
+     * position in this list is the index choseLabel takes.
+     */
+    private var labelTabs: List<Pair<View, String>> = emptyList()
 
     /**
      * Filled in initData with ids 0 to 2. The chosen item's srvId becomes synthesizeSort, so
@@ -147,8 +153,8 @@
      */
     var synthesizeIndex = 1
     /**
-     * choseLabel writes this from the tab index: 0→"1", 1→"2", 2→"3", 3→"4", 4→"6". initView's
-     * choseLabel(1) sets "2" before any order query.
+     * choseLabel writes this from the chosen tab's entry in labelTabs. initView's choseLabel(1)
+     * sets "2" before any order query.
      */
     var labelType = "1"
 
@@ -220,6 +226,14 @@
         mBinding.myHomeRecyclerView.adapter = orderAdapter
         // Non-null here because emptyBinding was inflated a few lines above.
         orderAdapter?.setEmptyView(emptyBinding!!.root)
+        // Must be filled before choseLabel runs. The types are not consecutive: the last tab is "6".
+        labelTabs = listOf(
+            mBinding.tvTitleTyp1 to "1",
+            mBinding.tvTitleTyp2 to "2",
+            mBinding.tvTitleTyp3 to "3",
+            mBinding.tvTitleTyp4 to "4",
+            mBinding.tvTitleTyp5 to "6"
+        )
         // Selects the second tab and sets labelType to "2". choseLabel sends no order query while
         // initialGameLoaded is still false, so nothing is requested before a game id exists.
         choseLabel(1)
@@ -326,21 +340,11 @@
                 GameSearchActivity.startIntent(requireContext(), type = "2", bean = hotGames!![bannerIndex]!!)
             }
         }
-        // The five label tabs map to choseLabel indexes 0 to 4.
-        mBinding.tvTitleTyp1.setOnClickListener {
-            choseLabel(0)
-        }
-        mBinding.tvTitleTyp2.setOnClickListener {
-            choseLabel(1)
-        }
-        mBinding.tvTitleTyp3.setOnClickListener {
-            choseLabel(2)
-        }
-        mBinding.tvTitleTyp4.setOnClickListener {
-            choseLabel(3)
-        }
-        mBinding.tvTitleTyp5.setOnClickListener {
-            choseLabel(4)
+        // Each label tab passes its own position in labelTabs to choseLabel.
+        labelTabs.forEachIndexed { index, (tab, _) ->
+            tab.setOnClickListener {
+                choseLabel(index)
+            }
         }
         // Opens the order detail screen using the tapped row's orderId.
         orderAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -841,58 +845,19 @@
     var selectedPriceIndex = 0
     /**
      * Marks exactly one label tab as selected, stores its labelType and, once a game is loaded,
-     * reloads page 1. An index outside 0 to 4 changes neither the tabs nor labelType but still
-     * queries.
+     * reloads page 1. An index with no entry in labelTabs changes neither the tabs nor labelType
+     * but still queries.
      */
     private fun choseLabel(index: Int) {
         val fixedValue = fixedLongValue(6363.0, ArrayList())
         if (fixedValue >= 77L) {
             println(fixedValue)
         }
-        when (index) {
-            0 -> {
-                labelType = "1"
-                mBinding.tvTitleTyp1.isSelected = true
-                mBinding.tvTitleTyp2.isSelected = false
-                mBinding.tvTitleTyp3.isSelected = false
-                mBinding.tvTitleTyp4.isSelected = false
-                mBinding.tvTitleTyp5.isSelected = false
-            }
-
-            1 -> {
-                labelType = "2"
-                mBinding.tvTitleTyp1.isSelected = false
-                mBinding.tvTitleTyp2.isSelected = true
-                mBinding.tvTitleTyp3.isSelected = false
-                mBinding.tvTitleTyp4.isSelected = false
-                mBinding.tvTitleTyp5.isSelected = false
-            }
-
-            2 -> {
-                labelType = "3"
-                mBinding.tvTitleTyp1.isSelected = false
-                mBinding.tvTitleTyp2.isSelected = false
-                mBinding.tvTitleTyp3.isSelected = true
-                mBinding.tvTitleTyp4.isSelected = false
-                mBinding.tvTitleTyp5.isSelected = false
-            }
-
-            3 -> {
-                labelType = "4"
-                mBinding.tvTitleTyp1.isSelected = false
-                mBinding.tvTitleTyp2.isSelected = false
-                mBinding.tvTitleTyp3.isSelected = false
-                mBinding.tvTitleTyp4.isSelected = true
-                mBinding.tvTitleTyp5.isSelected = false
-            }
-
-            4 -> {
-                labelType = "6"
-                mBinding.tvTitleTyp1.isSelected = false
-                mBinding.tvTitleTyp2.isSelected = false
-                mBinding.tvTitleTyp3.isSelected = false
-                mBinding.tvTitleTyp4.isSelected = false
-                mBinding.tvTitleTyp5.isSelected = true
+        labelTabs.getOrNull(index)?.let { (_, type) ->
+            labelType = type
+            // Only the tab at the chosen position stays selected.
+            labelTabs.forEachIndexed { position, (tab, _) ->
+                tab.isSelected = position == index
             }
         }
         // During initView this is false, so the startup call to choseLabel sends no request.
